A login response that carries no trains is turned down, and the method returns false without saving the ID and password. By then, however, the name, group, team and other profile settings have already been replaced, and the current water train has been emptied. A failed attempt therefore leaves one employee's credentials beside another response's profile. A response that is turned down, whether for invalid JSON, missing trains or an unreadable train list, should leave the stored session exactly as it was, current water train included. Accepted logins should store and return what they do today.

The method does two jobs in the wrong order. It decides whether a response counts as a login, and it writes the session. Today the writing starts first: the current water train is set to an empty string before the JSON is even parsed, and the profile block, which begins with setName on both the EntityLogin and PreferenceUtils, runs before the data field is looked at.

The decision itself sits in the train list code. An empty data field returns false, and so does a string that splits to an empty array. Only past that point are the IDEntity and the password handled, and the comment there promises that rejected logins never overwrite them. That promise holds for the credentials, but not for the profile, which has been written by the time the list is judged.

Take a device where the stored name is A, and a response of {"n":"B","data":""}. Under the present lines the water train is cleared, setName receives B, the rest of the profile block runs, and then the empty data field makes the method return false. The stored ID still belongs to A while the stored name is B. With the list judged first, the same response returns false straight away, the name stays A, and the water train keeps its value.

The cause is purely one of order, so I fix the order. The data field comes out of the same JSONObject as the profile and needs nothing that the profile block produces, which means it can be read as soon as the JSON is parsed. Everything that stores something then follows the acceptance check, and the credentials already sit behind it.

One alternative is to leave the order alone and undo the writes on rejection, by remembering each old value and putting it back. That needs a matching read for every setting the profile block touches, and each setting added later would have to be remembered in two places. Another is to gather the profile into the EntityLogin and copy it to the preferences at the end, but some values, such as the one given to setUserPart, go directly to SharePrefBaseData, so that is a larger rewrite for the same result.

The water train needs its own decision. The present comment says openly that it stays empty even when the response is rejected, so the early clearing is at least known behaviour. I still move it behind the check, because clearing it is part of starting a new session, and a rejected response starts none. An accepted login clears it just as before, now shortly before the profile is written. Whether any screen depends on it being empty after a failed attempt still has to be checked, though I think that is unlikely.

Moving the list code also lets me tidy it. It currently has one try block for fetching the data string and a second one for splitting it, and both end by leaving the method. One block is enough: when fetching fails, loginInfo is still false, so returning it gives the same answer as the explicit false. The null test on the split result goes as well, since String.split never returns null, and the zero-length case becomes an early return instead of a trailing else.

The matching rule must not shift. For a data field of "K1 @D2" and a selected train code of D2, the split gives "K1 " and "D2", trimming gives K1 and D2, the second one matches, and the result is true. The new loop trims each entry once, stores it with state 1 and an empty allno, and compares it with the same getTrainCode call, so it also yields two entries and true. It still goes through the whole list after a match.

False keeps its two meanings. With "K1@D2" and a selected code of G7, the response is accepted, the session is stored and the method returns false because the train is not in the list. That is how it works now and I leave it so, since callers probably use the answer to send the user to a train choice. The doc comment gains a sentence saying that a response without trains counts as an unsuccessful login and leaves saved data alone.

A value of "@@" is worth spelling out. It is not empty, so it passes the first test, but the split drops trailing empty strings and gives an array of length zero. Today that returns false after the profile has been written; afterwards it returns false with nothing written. I do not start filtering blank entries inside an otherwise usable list, because that would alter which trains are saved, and that is a separate question.

An exception while the list is being built also counts as a rejection. If getTrainCode gives null, for instance, the equals call throws on the first entry, the catch prints the trace, and loginInfo is returned as false without the credentials being saved. I keep that catch and its return value. The difference is that neither the profile nor the water train has been touched at that moment.

The profile block keeps its own catch, which only prints the trace and carries on. What follows it is now the saving of credentials instead of the train list, so its comment has to say that the login is still stored with whatever fields were set. The outcome for a failing profile field in an accepted response is the same as before. The comment on the outer catch changes too, because invalid JSON no longer leaves a cleared water train behind.

The return type, the parameters and the preference setters stay as they are, and so do the JSON keys the server sends. The header comment describes the old sequence, with the profile first and the data field afterwards, so I rewrite it to give the list check first and the storing second.

A test should fill the preferences with a known name and water train, then feed in a response with an empty data field, one with "@@" and a string that is not JSON, expecting false and both values unchanged each time. A fourth case should use "K1 @D2" with D2 selected and expect true, the new name and an empty water train. A fifth, with G7 selected, should expect false together with the new name, which pins down that an accepted login for another train is still stored.

@@ -1,9 +1,10 @@
 /*
  * Parses a login response JSON string into stored session data and reports whether the currently
- * selected train code is among the trains the server returned. Profile fields are first copied
- * into an EntityLogin, PreferenceUtils and SharePrefBaseData. The data field is then split into
- * TrainNumEntity entries. Only when that list is non-empty are the ID, password and profile saved,
- * and the train list is written to the database on a separate thread.
+ * selected train code is among the trains the server returned. The data field is read first and
+ * split into TrainNumEntity entries, and a response without any leaves the stored session as it
+ * was. Only when that list is non-empty are the profile fields copied into an EntityLogin,
+ * PreferenceUtils and SharePrefBaseData, and the ID and password saved. The train list is then
+ * written to the database on a separate thread.
  */
 package com.elravia.zjj.kyzc2018.activity.login;
 
@@ -27,6 +28,7 @@
 public class KGLoginUtil {
     /**
      * 功能：解析服务器返回的json字符串，并即时保存登陆成功的信息
+     * 返回数据中没有车次时视为登陆未成功，之前保存的信息保持不变
      *
      * @param ID        员工工号
      * @param password  员工密码
@@ -37,9 +39,6 @@
     public static boolean loginSucceed(String ID, String password, String StrLogin,
                                        Context mActivity) {
         SharePrefBaseData mShare = new SharePrefBaseData(mActivity);
-        // The current water train is cleared before any parsing, so it stays empty even when the
-        // response is rejected.
-        mShare.setCurrentWaterTrain("");
         DBFunction dbf = new DBFunction(mActivity);
 
         boolean loginInfo = false;
@@ -49,6 +48,44 @@
         try {
             json = new JSONObject(StrLogin);
             final EntityLogin login = new EntityLogin();
+            // The train list decides whether the response is accepted, so it is read before
+            // anything is stored. Every return in this block leaves the earlier session as it was.
+            try {
+                String train_list = json.optString("data");
+                if (TextUtils.isEmpty(train_list)) {
+                    return false;
+                }
+                // Entries are separated by "@" and trimmed: "K1 @D2" yields K1 and D2, and if the
+                // stored train code is D2 the result becomes true. A value made only of
+                // separators, such as "@@", splits to an empty array and returns false.
+                String[] train_list_array = train_list.split("@");
+                Log.e("train_list-=-=-", train_list_array.length + "");
+                if (train_list_array.length == 0) {
+                    return false;
+                }
+                for (String train_item : train_list_array) {
+                    String train_code = train_item.trim();
+                    TrainNumEntity trainnum = new TrainNumEntity();
+                    trainnum.setState(1);
+                    trainnum.setTrainNum(train_code);
+                    trainnum.setAllno("");
+                    entityTrainNum.add(trainnum);
+                    // A match sets the result, but the loop keeps going so that every returned
+                    // train is collected.
+                    if (PreferenceUtils.getInstance().getTrainCode().equals(train_code)) {
+                        loginInfo = true;
+                    }
+                }
+                login.setTrainNum(entityTrainNum);
+            } catch (Exception ex) {
+                // An error while building the list returns the result found so far and skips
+                // saving the profile, the credentials and the trains.
+                ex.printStackTrace();
+                return loginInfo;
+            }
+            // The response is accepted from here on, so the new session starts without a current
+            // water train.
+            mShare.setCurrentWaterTrain("");
             try {
                 login.setName(json.optString("n"));
                 PreferenceUtils.getInstance().setName(json.optString("n"));
@@ -133,50 +170,9 @@
                     mShare.setUserPart(userPart);
                 }
             } catch (Exception ex) {
-                // A failure while reading profile fields is only logged, and parsing goes on to
-                // the train list with whatever fields were already set.
+                // A failure while reading profile fields is only logged, and the accepted login is
+                // still stored with whatever fields were already set.
                 ex.printStackTrace();
-            }
-            String train_list;
-            try {
-                train_list = json.optString("data");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
-            try {
-                // With no data the method returns false before credentials are saved, although the
-                // profile preferences above have already been written.
-                if (TextUtils.isEmpty(train_list)) {
-                    return false;
-                }
-                // Entries are separated by "@" and trimmed: "K1 @D2" yields K1 and D2, and if the
-                // stored train code is D2 the result becomes true. A value made only of
-                // separators, such as "@@", splits to an empty array and returns false.
-                String[] train_list_array = train_list.split("@");
-                Log.e("train_list-=-=-", train_list_array.length + "");
-                if (train_list_array != null && train_list_array.length > 0) {
-                    for (int i = 0; i < train_list_array.length; i++) {
-                        TrainNumEntity trainnum = new TrainNumEntity();
-                        trainnum.setState(1);
-                        trainnum.setTrainNum(train_list_array[i].trim());
-                        trainnum.setAllno("");
-                        entityTrainNum.add(trainnum);
-                        // A match sets the result, but the loop keeps going so that every returned
-                        // train is collected.
-                        if (PreferenceUtils.getInstance().getTrainCode().equals(train_list_array[i].trim())) {
-                            loginInfo = true;
-                        }
-                    }
-                    login.setTrainNum(entityTrainNum);
-                } else {
-                    return false;
-                }
-            } catch (Exception ex) {
-                // An error while building the list returns the result found so far and skips
-                // saving the credentials and the trains.
-                ex.printStackTrace();
-                return loginInfo;
             }
             // This point is reached only with a non-empty train list, so rejected logins never
             // overwrite the stored ID and password.
@@ -208,8 +204,8 @@
             }).start();
             return loginInfo;
         } catch (Exception e) {
-            // A string that is not valid JSON ends here and returns false, having stored nothing
-            // beyond the cleared water train.
+            // A string that is not valid JSON ends here and returns false, having stored nothing,
+            // so the earlier session stays as it was.
             e.printStackTrace();
         }
         return loginInfo;
